When a card has no image in Storage, because it was never uploaded or was already removed, the delete fails and the user is offered a retry that can never succeed. A missing image should count as already deleted, so the logo is cleared and the card saved.

Today the body builds the path images/<cardId>.jpg and calls delete() on that reference. It attaches a SwitchingResultListener that wraps DeleteSuccessHandler for success and a DeleteFailureHandler for failure. Every failure is treated the same way. If the object does not exist, Firebase Storage fails the task with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. DeleteFailureHandler then offers a retry, and the retry relaunches this same coroutine against the same missing path. The user can loop on that dialog without ever getting the logo cleared. What the user wants from a delete is that the object is gone, and in this case it already is.

Both listener classes are passed to the single-argument addOnSuccessListener and addOnFailureListener. So they must implement OnSuccessListener and OnFailureListener, and I can keep them in locals and call them directly. I plan to wrap the failure side in a small anonymous OnFailureListener. When the exception is a StorageException with ERROR_OBJECT_NOT_FOUND, it calls the existing success listener with null, which is exactly the value a Void task hands it on success. Any other exception goes to DeleteFailureHandler unchanged. This reuses the existing success path rather than repeating "clear logo and save" here. The other option is to check first whether the object exists using metadata. That costs a second network round trip and still races with deletes, so I am not doing it. I declare the success listener with the raw OnSuccessListener type because the file already works with raw types, and it makes no assumption about SwitchingResultListener's type parameter.

Network errors, permission errors and the like still reach DeleteFailureHandler and its retry, exactly as today. The success listener still runs through the main-thread executor, and the failure listener still runs on the task's default delivery. The callers stay the same: ActivityUploadPhoto calls invoke() and DeleteRetryAction launches the coroutine. The header comment currently says every failure offers a retry, so it has to be corrected. A test should check that an object-not-found failure reaches the success handler and that any other StorageException still reaches the failure handler.

Example: card 42 with no images/42.jpg. Today the delete fails with object-not-found and the retry dialog appears every time. With the new code, DeleteSuccessHandler runs, the logo is cleared and the card is saved. Example: card 42 while offline. Before and after, DeleteFailureHandler offers the retry.

@@ -2,8 +2,9 @@
  * Coroutine body that deletes the current card's image from Firebase Storage and attaches the
  * outcome listeners. The object path is images/<cardId>.jpg, the same path UploadImageCoroutine
  * writes to. On success, DeleteSuccessHandler clears the logo, saves the card and hands the dialog
- * to updateData. On failure, DeleteFailureHandler offers a retry that launches this coroutine
- * again. The body never suspends, so it returns Unit as soon as the listeners are attached, before
+ * to updateData. If the object is already gone, the same success path runs, since there is nothing
+ * left to delete. On any other failure, DeleteFailureHandler offers a retry that launches this
+ * coroutine again. The body never suspends, so it returns Unit as soon as the listeners are attached, before
  * the delete finishes.
  */
 package app.callbacks;
@@ -55,10 +56,23 @@
          com.google.firebase.storage.StorageReference reference = storage.getReference().child("images/" + activity.getMdCard().cardId + ".jpg");
          com.google.android.gms.tasks.Task<Void> task = reference.delete();
          Dialog dialog = this.dialog;
+         final com.google.android.gms.tasks.OnSuccessListener successListener = new SwitchingResultListener(0, new DeleteSuccessHandler(dialog, activity));
+         final com.google.android.gms.tasks.OnFailureListener failureListener = new DeleteFailureHandler(dialog, activity);
          // Success is delivered through the main-thread executor, while failure uses the task's
-         // default.
-         task.addOnSuccessListener(new SwitchingResultListener(0, new DeleteSuccessHandler(dialog, activity)));
-         task.addOnFailureListener(new DeleteFailureHandler(dialog, activity));
+         // default. A missing object means there is nothing left to delete, so it takes the
+         // success path instead of offering a retry that would fail the same way.
+         task.addOnSuccessListener(successListener);
+         task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+               if (e instanceof com.google.firebase.storage.StorageException
+                     && ((com.google.firebase.storage.StorageException) e).getErrorCode() == com.google.firebase.storage.StorageException.ERROR_OBJECT_NOT_FOUND) {
+                  successListener.onSuccess(null);
+               } else {
+                  failureListener.onFailure(e);
+               }
+            }
+         });
          return Unit.INSTANCE;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("storage");
